FileConfig's text handling is harder to follow than its job requires. Reading repeats the rule for storing a finished section and wraps property parsing in an extra layer of exception handling that changes nothing. Writing first walks the whole configuration just to guess a buffer size, so anyone changing the layout has a second traversal to keep in step. Please simplify this so each rule lives in one place. Text written and parsed for ordinary string properties must stay exactly as it is, including how malformed lines are tolerated and how values containing "=" are read.

I start with the writing side, because it holds the largest piece of needless code. getAsText creates its StringBuffer with the result of bufferSizeEstimate, and that private method enumerates every key, fetches its Properties and enumerates every property again, only to add up lengths. So the configuration is walked once to guess a number and a second time to produce the text.

The guess has no influence on the text. The comment above the buffer already says that it only sizes the buffer up front and that the StringBuffer still grows if the encoded text is longer. What it does have is a maintenance cost: the slack of 10 characters per entry stands for brackets, the equals sign, delimiters and encoding growth, so it quietly mirrors the written layout. Someone who alters that layout has to remember a method that fails no test when it goes stale.

The comment's own example shows how loose the number is. A key "ab" with one property "x" set to "1" is estimated at 24. If encoding leaves those plain characters alone, which is probable, the written section is "[ab]" and "x=1", seven characters plus three line delimiters. With a default StringBuffer the same seven characters and three delimiters come out, and the buffer simply grows for bigger configurations.

I consider keeping the estimate and sharing one traversal between it and the writer. That needs some kind of visitor or a pair of callbacks, which is more machinery than the thing it would tidy. A fixed larger starting capacity is another option, but any number I pick would be arbitrary. Growth in StringBuffer is amortised, and a configuration written to a file is hardly a place where a few array copies matter. Dropping the estimate is the honest simplification.

There is one odd corner here. Properties can technically hold a value that is not a String, and getProperty then returns null. Today the estimate calls length() on that null and throws before any text is built. Without the estimate, the null reaches FileIOSupport.encode instead, which probably throws as well, but that still has to be checked. For string keys and values, which is what this format is made for, nothing differs.

On the reading side, putAsText stores a finished section in two places: when the next header arrives and after the last line. Both spell out the same test for null properties followed by put. The rule is small, but it carries meaning, because null properties is how the parser says that no header has been accepted yet. I want that rule stated once, in a private storeParsedSection that both places call.

It is tempting to go further and store the Properties as soon as its header is parsed, which would leave only one call. That works only if put keeps the very object it is given, so that properties gathered later are visible through it. That is probably true, but I do not want a tidy-up to depend on it. Keeping both moments of storing and sharing only the rule avoids the question.

The other awkward part is the property branch. It has its own try with an empty catch, sitting directly inside the per-line try, which also has an empty catch. After the inner catch nothing else happens for that line, so an exception caught one level further out has precisely the same effect: the line is dropped and the loop moves on. I can therefore let the parsing throw and rely on the per-line handler alone. The outermost handler stays, because it still covers the final store after the loop.

I move the property parsing into parsePropertyLine, which takes the line and the current properties. It still uses a StringTokenizer that returns "=" as a token, and it still needs two tokens before there is a value. The loop that glued the remaining tokens back together is unnecessary, though: since delimiters are returned as tokens, the first two tokens cover exactly the start of the line, and the rest of the line is the value.

Take the line "x=1=2". At present the tokens are "x", "=", "1", "=" and "2"; the first is the key, the second is skipped, and the loop rebuilds "1=2". In the new form the key has length 1 and the separator has length 1, so the value is the substring from 2, which is again "1=2". For "x=" the loop never runs and the value is empty; the substring from 2 of a two-character line is empty too.

An indexOf on the equals sign looks even simpler, but it would change a strange case. For "=abc" the tokenizer returns "=" as the first token, so the key is "=", then "abc" is consumed as if it were the separator, and the value is empty. With the two token lengths I get 1 plus 3, and the substring from 4 is empty as well, so the result matches. Splitting at the first equals sign would give an empty key with the value "abc". Whether that is better is a separate question, and a refactor should not answer it by accident.

The failures keep their outcome too. A line such as "x" has no second token, so nextToken throws and the line is skipped. A property before any header still hits null properties and is skipped. A header without a closing bracket stores the section gathered so far and then throws while the key is being cut out, so key and properties keep their old values and later properties still join the earlier section. Storing that same section again afterwards is also unchanged.

Both new helpers declare throws Exception. That is broad, but their callers already sit inside handlers for Exception, and whatever decode or put may raise is meant to be absorbed there. Declaring it keeps the helpers free of handlers of their own, which is the whole aim. They are private, so callers are not affected: LocalProfile goes on loading and saving configurations, and FileTransferListEditor goes on calling save, with the same signatures as before.

A test should pin the text format rather than the helpers. I would parse a text with two sections and check both, including the last one, which is stored only after the loop. I would also cover "x=1=2", "x=", "=abc", a line without an equals sign, a property before the first header and a header without its bracket. Finally, a configuration with long values should survive being written and parsed back, which shows that buffer growth is harmless.

@@ -71,33 +71,6 @@
 
 	/**
 	 * 
-	 * Estimates the buffer size used to write to a file.
-	 * 
-	 * @return The estimated buffer size.
-	 * 
-	 */
-	private int bufferSizeEstimate() {
-		int result = 0;
-		Enumeration keys = keys();
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			// Each entry adds 10 characters of slack for brackets, "=", delimiters and encoding
-			// growth; a key "ab" with one property "x"="1" gives 12 + 12 = 24.
-			result += key.length() + 10;
-			Properties properties = get(key);
-			Enumeration propertyKeys = properties.keys();
-			while (propertyKeys.hasMoreElements()) {
-				String propertyKey = (String) propertyKeys.nextElement();
-				result += propertyKey.length()
-						+ properties.getProperty(propertyKey).length()
-						+ 10;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 
 	 * Sets the text as this FileConfig.
 	 * 
 	 * @param text The FileConfig in pure text format.
@@ -119,9 +92,7 @@
 					if (line.startsWith("[")) {
 						// A section is stored only once the next header starts or the text ends,
 						// because its properties are gathered first.
-						if (properties != null) {
-							put(key, properties);
-						}
+						storeParsedSection(key, properties);
 						// The key is the text between "[" and the first "]"; a header with no "]"
 						// throws, and the line is silently skipped.
 						key =
@@ -131,32 +102,54 @@
 						properties = new Properties();
 					}
 					else {
-						try {
-							StringTokenizer property =
-									new StringTokenizer(line, "=", true);
-							String propertyKey = property.nextToken();
-							// A line with no "=" fails here, or a property before any header fails
-							// on the null properties, and the line is dropped.
-							property.nextToken(); // =
-							String propertyValue = "";
-							while (property.hasMoreTokens()) {
-								propertyValue = propertyValue
-										+ property.nextToken();
-							}
-							properties.put(
-									FileIOSupport.decode(propertyKey),
-									FileIOSupport.decode(propertyValue));
-						} catch (Exception e) {
-						}
+						parsePropertyLine(line, properties);
 					}
 				} catch (Exception e) {
 				}
 			}
-			if (properties != null) {
-				put(key, properties);
-			}
+			storeParsedSection(key, properties);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 
+	 * Stores a section gathered by putAsText. Until a header has been accepted
+	 * there is no section, and nothing is stored.
+	 * 
+	 * @param key The decoded name of the section.
+	 * @param properties The properties of the section, or null if there is none.
+	 * 
+	 */
+	private void storeParsedSection(String key, Properties properties)
+			throws Exception {
+		if (properties != null) {
+			put(key, properties);
+		}
+	}
+
+	/**
+	 * 
+	 * Reads one property line into the current section. Any exception means
+	 * that the line is malformed; putAsText then drops it.
+	 * 
+	 * @param line The encoded line, without its delimiter.
+	 * @param properties The properties of the section being gathered.
+	 * 
+	 */
+	private void parsePropertyLine(String line, Properties properties)
+			throws Exception {
+		StringTokenizer property = new StringTokenizer(line, "=", true);
+		String propertyKey = property.nextToken();
+		// A line with no "=" fails here; a property before any header fails below on the null
+		// properties.
+		String separator = property.nextToken();
+		// The value is all that follows the first two tokens, so it may contain "=" itself.
+		String propertyValue =
+				line.substring(propertyKey.length() + separator.length());
+		properties.put(
+				FileIOSupport.decode(propertyKey),
+				FileIOSupport.decode(propertyValue));
 	}
 
 	/**
@@ -167,9 +160,7 @@
 	 * 
 	 */
 	public String getAsText() {
-		// The estimate only sizes the buffer up front; the StringBuffer still grows if the encoded
-		// text is longer.
-		StringBuffer result = new StringBuffer(bufferSizeEstimate());
+		StringBuffer result = new StringBuffer();
 		Enumeration keys = keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
